The pixel buffer can only be painted at its own size: the only way to paint it takes a position and nothing else. Screens that stretch the game view to fill a larger or resized window have to scale the image themselves, and they get whatever interpolation the target graphics happens to use. I want to paint the buffer into a given width and height, with an optional smooth mode for enlarged views. Drawing at native size should behave exactly as it does today.

Today `draw` calls `graphics.drawImage(image, x, y, component)`, so the image lands at its natural size: `width` by `height` pixels, because `init` builds the raster from `createCompatibleSampleModel(this.width, this.height)`. A caller that wants the frame to fill a bigger area has to wrap the Graphics in its own transform or draw into an intermediate image. The buffer already holds the image and the observer, so it is the natural place to offer painting into a target rectangle.

I will add a package-private `drawScaled(Graphics, x, y, drawWidth, drawHeight)` beside `draw`, with the same visibility, and leave `draw` untouched. I am not changing the abstract `draw` signature: it is an override, the base class and its other implementations probably depend on it, and callers would all have to change. A separate method in this class keeps every current call as it is. When the requested size equals `width` and `height`, `drawScaled` simply delegates to `draw`, so native-size painting takes exactly the same path as now.

For the scaling itself I use the six-argument `drawImage(image, x, y, drawWidth, drawHeight, component)`, which is standard AWT and passes the same `component` observer that `draw` uses. Scaling without a hint usually gives nearest-neighbour sampling. That keeps pixel art crisp, but it looks blocky at non-integer ratios. So I add a `smoothScaling` flag, off by default, with a package-private setter. When it is on and the Graphics is a `Graphics2D`, I set `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR` for the one call, then put back the previous hint. This matters because the caller usually owns that Graphics and paints other things with it. If `getRenderingHint` returns null, I leave the hint alone, because passing null to `setRenderingHint` is not a valid value. A plain `Graphics` that is not a `Graphics2D` gets the unscaled-hint path.

Edge cases. A non-positive `drawWidth` or `drawHeight` returns without drawing. I don't want to depend on how a given Graphics treats zero or negative sizes, since some may mirror the image. Calling `drawScaled` before `init` fails the same way `draw` does, because `image` is still unset, so the header comment's rule now names both methods. The GPU branch of `init` replaces `image` with an alpha-carrying, premultiplied version. `drawScaled` reads `image` at call time, so it scales whichever image `init` finally kept. The depth array is never painted and is unaffected.

Two examples. Take a buffer initialised at 100 by 50. Today `draw(g, 0, 0)` covers the rectangle from (0,0) to (100,50), and that stays true. With the new method, `drawScaled(g, 0, 0, 200, 100)` covers (0,0) to (200,100), each source pixel becoming a 2 by 2 block. With smoothing on, the edges between blocks are blended bilinearly. `drawScaled(g, 10, 10, 100, 50)` goes through `draw(g, 10, 10)` and paints exactly what `draw` paints today.

Nothing outside this class needs to change, and the static `pixels` field that other code nulls out is untouched. The class needs imports for `Graphics2D` and `RenderingHints`. The header comment also needs updating so it no longer claims `draw` is the only painter.

A test should paint into a `BufferedImage`'s Graphics. Fill `pixels` with a known colour in one quadrant and check that the scaled output has that colour over the doubled area. Check that the native-size call matches `draw` pixel for pixel. Check that a zero size leaves the target untouched. Check that the interpolation hint on the target Graphics is the same before and after a smooth call.

@@ -1,13 +1,16 @@
 /*
  * Wraps an int pixel array, plus an optional float depth array, in a BufferedImage built directly
  * over that array, so writes into the pixels appear when draw paints the image onto a Graphics.
- * init must run before draw, because it creates the image and stores the component that draw
- * passes as the image observer. Both arrays hold one element more than width times height.
+ * init must run before draw or drawScaled, because it creates the image and stores the component
+ * that both pass as the image observer. drawScaled paints the image stretched to a given size,
+ * bilinearly when smooth scaling is on. Both arrays hold one element more than width times height.
  */
 package com.solsalor;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -20,9 +23,37 @@
 
     private Component component;
 
+    private boolean smoothScaling;
+
+    void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+    }
+
     @Override
     void draw(Graphics graphics, int x, int y) {
         graphics.drawImage(image, x, y, component);
+    }
+
+    void drawScaled(Graphics graphics, int x, int y, int drawWidth, int drawHeight) {
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        if (drawWidth == width && drawHeight == height) {
+            draw(graphics, x, y);
+            return;
+        }
+        if (smoothScaling && graphics instanceof Graphics2D) {
+            Graphics2D graphics2d = (Graphics2D) graphics;
+            Object previous = graphics2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+            graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics2d.drawImage(image, x, y, drawWidth, drawHeight, component);
+            if (previous != null) {
+                graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previous);
+            }
+        } else {
+            graphics.drawImage(image, x, y, drawWidth, drawHeight, component);
+        }
     }
 
     @Override
